The audio routing orders for voice calls, video calls and loudspeaker output each spell out long runs of the same system device types. The voice and video orders have the same 25 entries and differ only in where the earpiece stands. The localized labels then list the headset and Bluetooth families again. Supporting another system type therefore means repeating it in several places, and nothing catches a forgotten one. Each family should be stated once, and the orders and labels should follow from it. Every existing order, every label and the "unknown" fallback must stay exactly as they are.

The companion keeps its routing knowledge as flat arrays of AudioDeviceInfo codes. DEVICE_VOICE_PRIORITY and DEVICE_VIDEO_PRIORITY each hold 25 entries, and DEVICE_SPEAKER_PRIORITY holds 8. When I compare the first two, they contain the same types. The only difference is that the voice order places TYPE_BUILTIN_EARPIECE before the built-in speaker, the BLE speaker and the BLE broadcast type, while the video order places it after those three.

That single difference is the actual routing decision, and it is hard to see in about fifty lines of constants. A reader has to compare the arrays entry by entry to be sure nothing else diverges. The blank lines inside the video array suggest that its author already thought in families: wired and USB, then Bluetooth with hearing aids, then loudspeakers, then everything else. The code does not express those families, however.

The cost appears when a type is added. A new USB or Bluetooth headset code has to go into the voice array, into the video array and into the matching branch of deviceTypeName. If someone forgets the video array, the compiler accepts it, and the two kinds of call simply rank devices differently. If someone forgets the label branch, deviceTypeName falls through to "unknown". Neither omission produces an error.

I want to name the families once and build everything else from them. WIRED_TYPES, USB_TYPES, BLUETOOTH_HEADSET_TYPES and BLUETOOTH_SPEAKER_TYPES are the small groups that correspond to labels. HEADSET_TYPES joins the first three and appends TYPE_HEARING_AID. LOUDSPEAKER_TYPES is TYPE_BUILTIN_SPEAKER followed by the Bluetooth speaker group. FIXED_OUTPUT_TYPES covers the safe speaker, dock and HDMI codes, and OTHER_TYPES keeps the remaining seven codes, from TYPE_TELEPHONY to TYPE_BUS.

With those names, the voice order reads as headsets, earpiece, loudspeakers, fixed outputs, others. The video order swaps the earpiece and the loudspeakers and is otherwise the same expression. The speaker order is loudspeakers followed by fixed outputs, which still matches its comment about leaving out the earpiece and ending at TYPE_HDMI_EARC. The policy is then visible at the point where each list is declared.

I considered deriving the video order from the voice order by taking the earpiece out and inserting it again further down. That would remove one array, but it would make video depend on voice, and the intent would be hidden in index arithmetic. A numeric rank per type with a sort is another option. It would need separate ranks for voice and video, so it would bring back the duplication in a different form. Plain concatenation is the most direct way to state an order.

The public properties must keep their type. arrayOf over these Int constants gives Array<Int>, and the standard plus operator on Array<Int> returns Array<Int> for both an element and another array. Code that iterates the lists or passes them on therefore still compiles. Each plus also returns a new array, so writing into one of the public lists could not alter a private group or another list built from it.

Initialization order matters because companion properties are initialized from top to bottom. The small groups have to come first, then HEADSET_TYPES and LOUDSPEAKER_TYPES, and only then the public orders. If a public order stood above a group it uses, the compiler would reject it, because the group would not be initialized yet at that point. I therefore declare all groups where the voice array begins today and place the voice and video orders directly after them. The comment on the ringing order refers to DEVICE_VIDEO_PRIORITY by name, and that property keeps both its name and its position ahead of that comment.

To check the voice order, I take TYPE_BUILTIN_EARPIECE. In the present array nine types precede it: two wired, three USB, three Bluetooth headset types and the hearing aid, so its index is 9. In the composed version HEADSET_TYPES has 2 + 3 + 3 + 1 = 9 entries, and the earpiece again lands at index 9. In the video order three loudspeaker types come in between, so its index is 12 both before and after. The total is 9 + 1 + 3 + 5 + 7 = 25 in both cases.

The labels use the same small groups. In deviceTypeName the wired, Bluetooth headset, USB and Bluetooth speaker branches become in checks against the corresponding group. For TYPE_USB_DEVICE, the present code matches the third constant of the USB branch and returns the audio_route_usb_headset string. The new code finds the value in USB_TYPES and returns the same string. The groups share no members, so the order of these branches cannot change a result.

The parameter of deviceTypeName is nullable, so null needs a closer look. Today null matches no constant and reaches the else branch, which returns "unknown". With the groups, contains accepts a nullable value, finds no null among the Int elements and returns false, so null still ends at "unknown". TYPE_DOCK also stays "unknown": it belongs to FIXED_OUTPUT_TYPES, but I deliberately connect no label to that group, because a new text would be a visible change.

The built-in speaker pair is the one family I leave explicit in the label function. TYPE_BUILTIN_SPEAKER and TYPE_BUILTIN_SPEAKER_SAFE share a label, yet in every order the safe variant comes after the Bluetooth speakers, so the two are not adjacent. Forcing them into one group would change the priorities. The hearing aid also keeps its own branch, since its label differs from those of the other headsets.

Callers should notice nothing. Api31AudioDevicesImpl passes info.type to AudioDevices.deviceTypeName, and that call compiles and returns the same label as before. The groups stay private, because other code should depend on an order or a label and not on how it is assembled. The in checks scan at most three elements each, which is negligible for a label lookup. The header comment should mention the groups, so that someone adding a type knows where to start.

A test should pin the complete contents of the three orders against literal lists, because composition makes it easy to move a whole family by accident. It should also assert that the voice and video orders have equal sets of types and no duplicates. For the labels, one case per member of each group is enough, together with null and TYPE_DOCK for the fallback. The label cases need an App instance that can resolve strings, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's audio-route model: AudioDevice values, the coarse AudioDeviceType with its
  * icons and labels, and the mappings to and from AudioDeviceInfo type codes. The companion holds
- * the DEVICE_NONE sentinel, ordered type lists for voice, video, ringing and speaker routing, and
+ * the DEVICE_NONE sentinel, private groups of related system types, the ordered type lists for
+ * voice, video, ringing and speaker routing that are composed from those groups, and
  * a localized label for each system type. The AudioDevices contract lets callers read the active
  * and available devices, activate one device or a default, and deactivate. Listener receives
  * active-device and device-list changes, and Detector is a start/stop component that reports a
@@ -23,26 +24,46 @@
          */
         val DEVICE_NONE = AudioDeviceType.NONE.toDevice(null)
 
-        // приоритет для голосового звонка
-        val DEVICE_VOICE_PRIORITY = arrayOf(
+        // The order inside each group is significant: the priority lists below are built from them.
+        private val WIRED_TYPES = arrayOf(
             AudioDeviceInfo.TYPE_WIRED_HEADSET,
-            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+        )
+
+        private val USB_TYPES = arrayOf(
             AudioDeviceInfo.TYPE_USB_HEADSET,
             AudioDeviceInfo.TYPE_USB_ACCESSORY,
-            AudioDeviceInfo.TYPE_USB_DEVICE,
+            AudioDeviceInfo.TYPE_USB_DEVICE
+        )
+
+        private val BLUETOOTH_HEADSET_TYPES = arrayOf(
             AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
             AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
-            AudioDeviceInfo.TYPE_BLE_HEADSET,
-            AudioDeviceInfo.TYPE_HEARING_AID,
-            AudioDeviceInfo.TYPE_BUILTIN_EARPIECE,
-            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
+            AudioDeviceInfo.TYPE_BLE_HEADSET
+        )
+
+        private val BLUETOOTH_SPEAKER_TYPES = arrayOf(
             AudioDeviceInfo.TYPE_BLE_SPEAKER,
-            AudioDeviceInfo.TYPE_BLE_BROADCAST,
+            AudioDeviceInfo.TYPE_BLE_BROADCAST
+        )
+
+        private val HEADSET_TYPES = WIRED_TYPES +
+            USB_TYPES +
+            BLUETOOTH_HEADSET_TYPES +
+            AudioDeviceInfo.TYPE_HEARING_AID
+
+        private val LOUDSPEAKER_TYPES =
+            arrayOf(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) + BLUETOOTH_SPEAKER_TYPES
+
+        private val FIXED_OUTPUT_TYPES = arrayOf(
             AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE,
             AudioDeviceInfo.TYPE_DOCK,
             AudioDeviceInfo.TYPE_HDMI,
             AudioDeviceInfo.TYPE_HDMI_ARC,
-            AudioDeviceInfo.TYPE_HDMI_EARC,
+            AudioDeviceInfo.TYPE_HDMI_EARC
+        )
+
+        private val OTHER_TYPES = arrayOf(
             AudioDeviceInfo.TYPE_TELEPHONY,
             AudioDeviceInfo.TYPE_LINE_ANALOG,
             AudioDeviceInfo.TYPE_LINE_DIGITAL,
@@ -52,37 +73,19 @@
             AudioDeviceInfo.TYPE_BUS
         )
 
+        // приоритет для голосового звонка
+        val DEVICE_VOICE_PRIORITY = HEADSET_TYPES +
+            AudioDeviceInfo.TYPE_BUILTIN_EARPIECE +
+            LOUDSPEAKER_TYPES +
+            FIXED_OUTPUT_TYPES +
+            OTHER_TYPES
+
         // приоритет для видеозвонка
-        val DEVICE_VIDEO_PRIORITY = arrayOf(
-            AudioDeviceInfo.TYPE_WIRED_HEADSET,
-            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
-            AudioDeviceInfo.TYPE_USB_HEADSET,
-            AudioDeviceInfo.TYPE_USB_ACCESSORY,
-            AudioDeviceInfo.TYPE_USB_DEVICE,
-
-            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
-            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
-            AudioDeviceInfo.TYPE_BLE_HEADSET,
-            AudioDeviceInfo.TYPE_HEARING_AID,
-
-            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
-            AudioDeviceInfo.TYPE_BLE_SPEAKER,
-            AudioDeviceInfo.TYPE_BLE_BROADCAST,
-
-            AudioDeviceInfo.TYPE_BUILTIN_EARPIECE,
-            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE,
-            AudioDeviceInfo.TYPE_DOCK,
-            AudioDeviceInfo.TYPE_HDMI,
-            AudioDeviceInfo.TYPE_HDMI_ARC,
-            AudioDeviceInfo.TYPE_HDMI_EARC,
-            AudioDeviceInfo.TYPE_TELEPHONY,
-            AudioDeviceInfo.TYPE_LINE_ANALOG,
-            AudioDeviceInfo.TYPE_LINE_DIGITAL,
-            AudioDeviceInfo.TYPE_FM,
-            AudioDeviceInfo.TYPE_AUX_LINE,
-            AudioDeviceInfo.TYPE_IP,
-            AudioDeviceInfo.TYPE_BUS
-        )
+        val DEVICE_VIDEO_PRIORITY = HEADSET_TYPES +
+            LOUDSPEAKER_TYPES +
+            AudioDeviceInfo.TYPE_BUILTIN_EARPIECE +
+            FIXED_OUTPUT_TYPES +
+            OTHER_TYPES
 
         /**
          * Shares the same array instance as DEVICE_VIDEO_PRIORITY. That list differs from the
@@ -96,16 +99,7 @@
          * Holds only the loudspeaker-like outputs, in the same relative order as the video list,
          * with the earpiece left out and the list ending at TYPE_HDMI_EARC.
          */
-        val DEVICE_SPEAKER_PRIORITY = arrayOf(
-            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
-            AudioDeviceInfo.TYPE_BLE_SPEAKER,
-            AudioDeviceInfo.TYPE_BLE_BROADCAST,
-            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE,
-            AudioDeviceInfo.TYPE_DOCK,
-            AudioDeviceInfo.TYPE_HDMI,
-            AudioDeviceInfo.TYPE_HDMI_ARC,
-            AudioDeviceInfo.TYPE_HDMI_EARC
-        )
+        val DEVICE_SPEAKER_PRIORITY = LOUDSPEAKER_TYPES + FIXED_OUTPUT_TYPES
 
         /**
          * Accepts null; null and any type not listed here, such as TYPE_DOCK or TYPE_HDMI, yield
@@ -116,18 +110,12 @@
             AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> App.instance.getString(R.string.audio_route_earpiece)
             AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE,
             AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> App.instance.getString(R.string.audio_route_speaker)
-            AudioDeviceInfo.TYPE_WIRED_HEADSET,
-            AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> App.instance.getString(R.string.audio_route_wired_headset)
-            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
-            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
-            AudioDeviceInfo.TYPE_BLE_HEADSET -> App.instance.getString(R.string.audio_route_bluetooth_headset)
-            AudioDeviceInfo.TYPE_USB_ACCESSORY,
-            AudioDeviceInfo.TYPE_USB_HEADSET,
-            AudioDeviceInfo.TYPE_USB_DEVICE -> App.instance.getString(R.string.audio_route_usb_headset)
+            in WIRED_TYPES -> App.instance.getString(R.string.audio_route_wired_headset)
+            in BLUETOOTH_HEADSET_TYPES -> App.instance.getString(R.string.audio_route_bluetooth_headset)
+            in USB_TYPES -> App.instance.getString(R.string.audio_route_usb_headset)
             // Hearing aids get their own label here, even though fromSystemType maps them to NONE.
             AudioDeviceInfo.TYPE_HEARING_AID -> App.instance.getString(R.string.audio_route_hearing_aid)
-            AudioDeviceInfo.TYPE_BLE_SPEAKER,
-            AudioDeviceInfo.TYPE_BLE_BROADCAST -> App.instance.getString(R.string.audio_route_bluetooth_speaker)
+            in BLUETOOTH_SPEAKER_TYPES -> App.instance.getString(R.string.audio_route_bluetooth_speaker)
             else -> "unknown"
         }
     }
